When the server stops, the only thing that happens on our side is that the service is marked as down. Web pages that still hold an open WebSocket session are told nothing, so they cannot tell a deliberate stop from a crash or a broken connection. On a stop, every open session should be closed properly with the standard "going away" status and a short reason, including a session that arrives while the stop is under way. An unresponsive client must not hold up the stop for more than a couple of seconds.

The handler for `ApplicationStopPreparing` does one thing today: it sets `PrinterAvailability.serverUp` to false. The `webSocket("/")` route creates a `PrinterConnection` for each session and calls `connect` on it, but nothing here remembers which sessions are open. The stop handler therefore has no one to say goodbye to. A client most likely sees its connection drop without a close frame, which a browser reports in the same way as a lost connection.

The missing piece is a record of open sessions that both the route and the stop handler can reach. I put it in a small private class, `OpenSessions`, and create one instance per `invoke()`, next to the installation of `WebSockets`. The sessions and the stopping flag then belong to one server and cannot leak into another one built by the same factory. The other candidate is `PrinterConnection`, which receives the session, but each instance handles a single session. The route and the stop event already meet in this function, so the bookkeeping fits here and the constructor stays as it is. `ServerThread` passes the factory to `kotlin.LazyKt.lazy` and needs no change.

The route wraps the `connect` call in `serve`, which adds the session to a concurrent set, runs the block and removes the session in a `finally`. A session that ends normally or with an exception therefore does not stay in the set. On a stop, `closeAll` sends each remaining session a `CloseReason` with `GOING_AWAY`, which is code 1001, and the text "Server is stopping". `serverUp` still becomes false first, so the availability flag does not wait for the clients.

The delicate case is a session that arrives during the stop. `serve` adds the session before it reads `stopping`, while `closeAll` sets `stopping` before it walks the set. Whichever way the two interleave, at least one side notices the session and closes it. Both may do so, which is harmless because Ktor's `close` swallows a failed send. The second risk is a client that no longer reads, because sending to it can suspend. Each close runs in its own coroutine so that one stuck session does not delay the others, and `withTimeoutOrNull` limits the whole step to 2000 milliseconds. That limit also matters if a stop is ever triggered from a session's own thread, since `runBlocking` blocks the caller.

Take two pages connected when the server stops. Under the present handler `serverUp` becomes false and neither page is sent anything by this code. With the change `serverUp` becomes false and both pages are sent 1001 with "Server is stopping". If a third page connects just after that, today its `connect` is called as usual, whereas afterwards it gets the same 1001 close and `connect` is never called. With no sessions open, `closeAll` walks an empty set and returns at once.

A test should open two sessions, stop the server and check that both clients receive code 1001. It should also check that a session which has already ended is no longer in the set, and that a client which stops reading delays this step by no more than about two seconds. It still has to be checked how `PrinterConnection` reacts when its session is closed from the server side; probably it takes the same path as when a client disconnects.

@@ -14,12 +14,19 @@
 import io.ktor.server.routing.routing
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.webSocket
+import io.ktor.websocket.CloseReason
+import io.ktor.websocket.WebSocketSession
+import io.ktor.websocket.close
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import status.PrinterAvailability
 
 /**
  * Builds the service's server: Netty with one TLS connector on the loopback address and the
- * WebSocket port, whose every session a PrinterConnection serves.
+ * WebSocket port, whose every session a PrinterConnection serves until the server stops. A stop
+ * closes the sessions that are still open.
  */
 class ServerEngineFactory(private val thread: ServerThread) : () -> NettyApplicationEngine {
     @Suppress("UNCHECKED_CAST")
@@ -39,20 +46,57 @@
             }
         })
         server.application.install(WebSockets)
+        val openSessions = OpenSessions()
         server.application.routing {
             webSocket("/") {
-                PrinterConnection(context, this, thread.deviceLister).connect(call.request.headers[HttpHeaders.Origin])
+                openSessions.serve(this) {
+                    PrinterConnection(context, this, thread.deviceLister).connect(call.request.headers[HttpHeaders.Origin])
+                }
             }
         }
         // What EmbeddedServer.start would do before starting the engine: the engine's default
         // pipeline steps (among them the WebSocket upgrade) join the application on this event.
         server.monitor.raise(ApplicationStarting, server.application)
         server.monitor.subscribe(ServerReady) { PrinterAvailability.serverUp = true }
-        server.monitor.subscribe(ApplicationStopPreparing) { PrinterAvailability.serverUp = false }
+        server.monitor.subscribe(ApplicationStopPreparing) {
+            PrinterAvailability.serverUp = false
+            openSessions.closeAll()
+        }
         return server.engine
+    }
+
+    /** The sessions of one server, kept so that a stop can close them with a reason. */
+    private class OpenSessions {
+        private val sessions = ConcurrentHashMap.newKeySet<WebSocketSession>()
+
+        @Volatile
+        private var stopping = false
+
+        suspend fun serve(session: WebSocketSession, block: suspend () -> Unit) {
+            // Added before the check, so that closeAll cannot miss a session that gets past it.
+            sessions.add(session)
+            try {
+                if (stopping) session.close(goingAway()) else block()
+            } finally {
+                sessions.remove(session)
+            }
+        }
+
+        fun closeAll() {
+            stopping = true
+            runBlocking {
+                // A client that no longer reads must not hold up the stop.
+                withTimeoutOrNull(CLOSE_TIMEOUT_MILLIS) {
+                    sessions.forEach { session -> launch { session.close(goingAway()) } }
+                }
+            }
+        }
+
+        private fun goingAway() = CloseReason(CloseReason.Codes.GOING_AWAY, "Server is stopping")
     }
 
     private companion object {
         const val KEY_ALIAS = "server"
+        const val CLOSE_TIMEOUT_MILLIS = 2000L
     }
 }
